The follow logic in the profile screen is written out several times over. Following and unfollowing live in two request methods that differ only in endpoint, success toast and target state. The "set the icon and the flag together" step is copied into the profile load and into both of those responses. A second parameter builder builds the same to_uid map as the first. Any change to the follow behaviour now has to be made in three or four places that can drift apart. I want one path for follow state and requests, with the same endpoints, toasts and icons as today.

Today the fragment handles the follow relation in three spots. After getUserInfo returns, it looks at relation_attention. If that is "1" it sets icon_love_mj and makes isFollow true. Otherwise it sets icon_unlove_mj and makes isFollow false. The onClick handler branches on isFollow and calls either cancelAttention or addAttention. Those two methods are line-for-line copies of each other. Each builds an HttpCallback, parses the body into a plain BaseBean, checks for code "0", shows a toast, sets an icon and assigns isFollow. On any other code, each shows the server's msg.

Between the two copies only four things change. One is the endpoint path, "api/User.Attention/add" against "api/User.Attention/del". Another is the success text, "关注成功" against "取消关注成功". The last two are the icon and the boolean they store. The icon and the boolean always go together, because a followed state always means icon_love_mj and an unfollowed one always means icon_unlove_mj. So there is really one free variable: whether the request is meant to end in the followed state.

There is also a second parameter builder. initAttentionParams builds a HashMap with a single to_uid entry set to uid. initParams does exactly the same, down to the line. The two only look different because of their names. Keeping both implies that the attention endpoints might one day need different parameters, but nothing in the code supports that.

The cost of this duplication is drift. Suppose someone changes the followed icon in the profile-load branch and forgets one of the attention callbacks. The icon shown after a tap would then disagree with the icon shown after the profile loads. The same goes for the pairing of icon and flag. The class comment promises that the icon and isFollow track what the server last confirmed. That promise holds only as long as every place that touches one also touches the other in the same way. Right now three separate blocks have to keep it.

I want to pull out two pieces. The first is a small private helper that takes the desired state. It sets the matching icon and assigns isFollow, in that order, just as each current block does. The profile-load branch then becomes a single call with TextUtils.equals(bean.getRelation_attention(), "1") as its argument. The attention callback calls the same helper with the state it was asked to reach. After that, the rule "the icon and isFollow move together" lives in one place.

The second piece is a single request method that takes a final boolean for the target state. It picks the endpoint and the success text from that boolean. Otherwise it keeps the existing callback shape: it parses into BaseBean, compares the code with "0", shows the toast, and on success calls the state helper. On any other code it shows bean.getMsg() as it does now. The empty onFail body stays empty. The parameter has to be final because the anonymous HttpCallback captures it, and this code is written in the older style where that matters.

I also considered keeping addAttention and cancelAttention as thin wrappers around the shared method. Nothing outside the class can call them, since they are private. Keeping them would only add two names for the reader to follow, so I drop them. onClick becomes a single call that passes !isFollow. The comment above that call stays accurate. The choice still rests on isFollow, which still changes only when a success response arrives. Two quick taps before the first response therefore still send the same request twice. I am not changing that behaviour here, because the task is about structure, not about guarding against double taps.

I thought about a richer abstraction as well. One option is a small enum that holds endpoint, message and icon for each state. Another is a lookup map keyed by the boolean. For exactly two states both are heavier than a conditional expression. They would also scatter the two literal paths away from the request call, where a reader would look for them. A ternary on the boolean keeps each pair of values side by side and easy to compare.

For the parameters, I keep initParams and remove initAttentionParams. The attention request then passes initParams(). I extend the javadoc on initParams to say that the same single to_uid map goes to getInfo and to both attention endpoints. The old javadoc on initAttentionParams said much the same thing, and it goes away with the method. The request still carries only to_uid, with a null uid stored as a null value, so the server sees exactly what it sees today.

Here is one example for the profile load. Take a getInfo response with code "0" and relation_attention "1". Today the if branch sets icon_love_mj and isFollow true. With the helper, TextUtils.equals returns true, and the helper sets icon_love_mj and then isFollow true, which gives the same result. If relation_attention is null or "0", TextUtils.equals returns false and the helper sets icon_unlove_mj and isFollow false. That matches the old else branch, and the comment about "1" being the only followed value stays correct.

Here is an example for a tap. Start with isFollow false, which is its value before getUserInfo returns. Today onClick calls addAttention, which posts to "api/User.Attention/add". On code "0" it shows "关注成功", sets icon_love_mj and sets isFollow true. With the shared method, onClick passes !false, which is true. The method posts to the add endpoint with the initParams map, shows "关注成功" on code "0", and the helper sets icon_love_mj and isFollow true. Now take isFollow true and a reply with a non-zero code and msg "x". Before, cancelAttention posted to del and toasted "x" without touching the icon or flag. After, the method gets false, posts to del, toasts "x" and leaves the icon and flag alone.

The toast text, icons, endpoint strings and request method "post" all stay character for character. Nothing that a server or a saved state depends on changes. Every removed member is private, so no other file can have relied on addAttention, cancelAttention or initAttentionParams. The public constructors, initView, initData and the isFollow field keep their signatures. The class-level comment still describes the behaviour correctly: a delete when isFollow is true, an add otherwise, and a flip only on "0". It needs no change.

One ordering detail is worth keeping. In every current block the icon is set before isFollow is assigned. The helper keeps that order, so an observer on the main thread sees the same sequence as before. All of these callbacks already run wherever ApiClient delivers them, probably on the main thread since they touch views directly. Moving code into a helper does not change which thread it runs on.

A test for this screen should fix three things. First, relation_attention "1" gives isFollow true with the loved icon, and any other value, including null, gives false with the unloved icon. Second, a tap posts to add when isFollow is false and to del when it is true, with a map that holds only to_uid. Third, only code "0" flips the icon and the flag, and a non-zero code leaves both alone and shows the server's msg. It would also help to check that two taps before any response both hit the same endpoint, so the documented behaviour does not change by accident later.

@@ -96,13 +96,7 @@
                     tv_hobby.setText(bean.getHobby());
                     // Only "1" counts as followed; any other value, including null, shows the
                     // unfollowed icon and clears isFollow.
-                    if (TextUtils.equals(bean.getRelation_attention(), "1")){
-                        img_follow.setImageResource(R.mipmap.icon_love_mj);
-                        isFollow = true;
-                    }else {
-                        img_follow.setImageResource(R.mipmap.icon_unlove_mj);
-                        isFollow = false;
-                    }
+                    showFollowState(TextUtils.equals(bean.getRelation_attention(), "1"));
                 }
             }
 
@@ -114,7 +108,8 @@
     }
 
     /**
-     * The map carries only to_uid; a null uid is stored as a null value.
+     * The map carries only to_uid; a null uid is stored as a null value. The same map is sent to
+     * getInfo and to both the add and del attention endpoints.
      */
     private HashMap<String, String> initParams() {
         HashMap<String, String> map = new HashMap<>();
@@ -127,28 +122,34 @@
         if (v.getId() == R.id.img_follow) {
             // The choice rests on isFollow, which changes only when a response arrives, so two
             // taps before the first response both send the same request.
-            if (isFollow){
-                cancelAttention();
-            }else {
-                addAttention();
-            }
+            requestAttention(!isFollow);
         } else if (v.getId() == R.id.img_chat) {
 
         }
     }
 
-    private void addAttention() {
+    /**
+     * Shows the followed or unfollowed icon and keeps isFollow in step with it.
+     */
+    private void showFollowState(boolean follow) {
+        img_follow.setImageResource(follow ? R.mipmap.icon_love_mj : R.mipmap.icon_unlove_mj);
+        isFollow = follow;
+    }
+
+    /**
+     * Sends an add request when follow is true and a del request otherwise.
+     */
+    private void requestAttention(final boolean follow) {
         ApiClient.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object o) {
                 Gson gson = new Gson();
                 BaseBean bean = gson.fromJson((String) o, BaseBean.class);
-                // A non-zero code leaves the icon and isFollow unchanged and shows the server's
-                // msg.
+                // Code "0" shows the matching success toast and switches the icon and isFollow to
+                // follow; a non-zero code leaves both unchanged and shows the server's msg.
                 if ("0".equals(bean.getCode())){
-                    Toast.makeText(getActivity(),"关注成功",Toast.LENGTH_SHORT).show();
-                    img_follow.setImageResource(R.mipmap.icon_love_mj);
-                    isFollow = true;
+                    Toast.makeText(getActivity(),follow ? "关注成功" : "取消关注成功",Toast.LENGTH_SHORT).show();
+                    showFollowState(follow);
                 }else {
                     Toast.makeText(getActivity(),bean.getMsg(),Toast.LENGTH_SHORT).show();
                 }
@@ -158,39 +159,6 @@
             public void onFail(Object o) {
 
             }
-        }, "post", initAttentionParams(), "api/User.Attention/add");
-    }
-
-    private void cancelAttention() {
-        ApiClient.getInstance().request(new HttpCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                Gson gson = new Gson();
-                BaseBean bean = gson.fromJson((String) o, BaseBean.class);
-                // Mirrors addAttention, setting the unfollowed icon and clearing isFollow on code
-                // "0".
-                if ("0".equals(bean.getCode())){
-                    Toast.makeText(getActivity(),"取消关注成功",Toast.LENGTH_SHORT).show();
-                    img_follow.setImageResource(R.mipmap.icon_unlove_mj);
-                    isFollow = false;
-                }else {
-                    Toast.makeText(getActivity(),bean.getMsg(),Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFail(Object o) {
-
-            }
-        }, "post", initAttentionParams(), "api/User.Attention/del");
-    }
-
-    /**
-     * Same single to_uid entry as initParams, sent to both the add and del endpoints.
-     */
-    private HashMap<String, String> initAttentionParams() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("to_uid", uid);
-        return map;
+        }, "post", initParams(), follow ? "api/User.Attention/add" : "api/User.Attention/del");
     }
 }
